The loading and message dialogs are fragile. Calling the wait dialog twice before closing it leaves an earlier, non-cancelable dialog on screen that nothing can close, so the game is blocked. Closing the wait dialog before it was ever opened crashes the app. Message, name and rating dialogs also stay attached when the activity is destroyed, and showing one while the activity is finishing fails.

Wanted: only one wait dialog at a time, a harmless close when none is open, and all dialogs shown on the UI thread and closed when the activity goes away.

The activity lends the screens four kinds of dialog: a blocking progress dialog through espere and ocultarEspere, a one-button message through MensajeSinOpcion, a name prompt through textoEquipos, and a yes/no rating question through CalificarApp. Each is built and shown on the spot. Once shown, the activity forgets it. The only dialog it remembers is the progress one, and only the most recent.

espere assigns a new ProgressDialog to espera on every call and shows it, with setCancelable(false). If it is called twice before ocultarEspere, the first dialog stays on screen with no reference to it, and the user cannot cancel it. ocultarEspere then dismisses only the second. The first remains, covering the game for good. This follows directly from the two methods, and the comment above espere admits it: "keeps only the latest".

The same comment states the opposite hazard. ocultarEspere must come after espere, because espera is null before it. ocultarEspere posts espera.dismiss() to the UI thread without checking anything. If the loading thread finishes before espere has run, the Runnable throws a NullPointerException on the UI thread and the whole app goes down. Loading is done by another thread; PantallaEjecucion is what calls ocultarEspere. So the order of the two calls depends on timing this class does not control.

The other three dialogs never get dismissed by the activity. If the activity is destroyed while one is up, the window it belongs to goes away under it. If a screen asks for a dialog while the activity is already finishing, show() has no valid window to attach to and fails. There is also no onDestroy at all, so nothing cleans up. These are also built and shown on whatever thread calls them. Most calls probably come from touch handling on the UI thread. The purchase callback in comprarVersionCompleta also calls MensajeSinOpcion, though, and which thread that callback arrives on is up to the billing code. It still has to be checked, and I would rather not depend on it.

For the wait dialog I want one dialog at a time, not a counter of nested waits. A counter would pair every espere with an ocultarEspere. That sounds neat, but if the program ever calls espere more often than ocultarEspere, the dialog could never close. That is the same stuck screen I am trying to remove. So espere does nothing while a wait dialog is already showing, and a single ocultarEspere closes whatever is up and sets espera back to null. A second ocultarEspere, or one that arrives before any espere, finds null and does nothing. The latest espere before an ocultarEspere still ends with no dialog, as today. The difference is that no orphaned dialog is left behind.

espere also moves its work into runOnUiThread, the same way ocultarEspere already does. Called on the UI thread, runOnUiThread runs the Runnable at once, so the dialog appears exactly when it does today. Called from another thread, it is posted instead of failing. When both calls come from the same loading thread, they are posted to the same queue in order, so the show still comes before the hide. It also skips showing when isFinishing() is true.

For the other dialogs, the code itself suggests one shortcut: keep a field per dialog, as espera does. That would need three more fields and three copies of the same handling. Instead I add one private helper. It takes the already configured AlertDialog.Builder, switches to the UI thread, skips everything if the activity is finishing, creates the dialog, and records it in a list of open dialogs. An OnDismissListener removes it from that list again, and then the helper shows it. MensajeSinOpcion, textoEquipos and CalificarApp keep their signatures and their builder chains; they pass the builder to this helper rather than ending in show(). Titles, messages, button labels and listeners do not change, so what callers such as PantallaVentas, PantallaJuego or PantallaVictoria see is the same dialog.

The new onDestroy walks over a copy of that list and dismisses each dialog. It copies the list because dismissal runs the listener that removes entries, and I do not want to change the list while iterating it. Afterwards it clears the list. It also dismisses espera if it is set and nulls it. super.onDestroy() runs last, after the windows are gone.

textoEquipos needs a note. Its comment says Aceptar is the only way out, and that stops being true: onDestroy can now close the prompt. When that happens, PantallaMenuConfEquipos.texto is not written and BackPressed is not called. That is right, since the user accepted nothing and the activity is going away. I rewrite the comment to say so rather than leave it claiming something false. The comment above espere is rewritten as well, because it describes the old behaviour of keeping only the latest dialog and of the null ordering rule.

Now the examples. Suppose espere is called twice and ocultarEspere once. Today, two ProgressDialogs are shown; espera points at the second, ocultarEspere dismisses it, and the first stays forever with cancelable false. After the change, the first call shows the dialog, the second sees espera.isShowing() and returns, and ocultarEspere dismisses it and nulls espera. The screen ends up clear.

Second example: ocultarEspere runs before any espere. Today espera is null, espera.dismiss() throws on the UI thread, and the app crashes. After the change, the check finds null and the call does nothing. If espere then follows, it shows a dialog that will wait for the next ocultarEspere. That is a timing question for the caller, no longer a crash.

A third case is MensajeSinOpcion called while its message is up and the activity is then destroyed. Today the AlertDialog is left attached to a dead window. Now it is in the list and onDestroy dismisses it.

I need imports for android.app.Dialog, java.util.ArrayList and java.util.List. The list and espera are touched only from Runnables run on the UI thread, or from onDestroy, which also runs there, so they need no locking. A test should pin down four things: two espere calls and one ocultarEspere leave no dialog showing; ocultarEspere with nothing shown neither throws nor shows anything; a MensajeSinOpcion dialog still open is dismissed when the activity is destroyed; and nothing is shown once the activity is finishing. Facturacion, VideoAnuncio, the purchase flow and cargarVideo are not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anuncios.VideoAnuncio;
 import tienda.Facturacion;
 
@@ -33,6 +37,11 @@
     private GameView gameView;
     private ProgressDialog espera;
     /**
+     * Message, name and rating dialogs that are on screen now, so they can be closed when the
+     * activity goes away. Only touched on the UI thread.
+     */
+    private final List<Dialog> dialogosAbiertos = new ArrayList<Dialog>();
+    /**
      * Package-visible, so another object in the package can swap the ad before cargarVideo runs;
      * PartidaTest puts a counting subclass here to see when ads would be shown.
      */
@@ -86,34 +95,87 @@
         gameView.continuar();
     }
 
+    /**
+     * Closes every dialog still on screen, the wait dialog included, so none is left attached to
+     * a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        for(Dialog dialogo : new ArrayList<Dialog>(dialogosAbiertos)){
+            dialogo.dismiss();
+        }
+        dialogosAbiertos.clear();
+        if(espera != null){
+            espera.dismiss();
+            espera = null;
+        }
+        super.onDestroy();
+    }
+
     public void espere(){
-        // Each call builds a new dialog and keeps only the latest; ocultarEspere dismisses that
-        // one, so it must come after espere, while espera is still null before it. Not cancelable,
-        // so the user cannot close it before loading ends.
-        espera = new ProgressDialog(this);
-        espera.setCancelable(false);
-        espera.show();
-    }
-
-    /**
-     * The loading thread asks for this, so the dialog is closed on the UI thread.
+        // Only one wait dialog is kept: a call while it is already up leaves it as it is, so no
+        // earlier dialog is left behind that ocultarEspere can no longer reach. It is built on the
+        // UI thread whichever thread asks, and is not cancelable, so the user cannot close it
+        // before loading ends.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || (espera != null && espera.isShowing())){
+                    return;
+                }
+                espera = new ProgressDialog(MenuActivity.this);
+                espera.setCancelable(false);
+                espera.show();
+            }
+        });
+    }
+
+    /**
+     * The loading thread asks for this, so the dialog is closed on the UI thread. If no wait
+     * dialog is up, as when this comes before espere or a second time, nothing happens.
      */
     public void ocultarEspere(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                espera.dismiss();
+                if(espera != null){
+                    espera.dismiss();
+                    espera = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog on the UI thread and keeps track of it until it closes, so onDestroy can
+     * close it. Nothing is shown once the activity is finishing, since its window is about to go.
+     */
+    private void mostrarDialogo(final AlertDialog.Builder constructor){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                final AlertDialog dialogo = constructor.create();
+                dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface cerrado) {
+                        dialogosAbiertos.remove(dialogo);
+                    }
+                });
+                dialogosAbiertos.add(dialogo);
+                dialogo.show();
             }
         });
     }
 
     public void MensajeSinOpcion(GameView principal, String titulo, String texto, String boton){
         // Without a listener, the button only closes the dialog.
-        new AlertDialog.Builder(this)
+        mostrarDialogo(new AlertDialog.Builder(this)
                 .setTitle(titulo)
                 .setMessage(texto)
-                .setPositiveButton(boton, null)
-                .show();
+                .setPositiveButton(boton, null));
     }
 
     /**
@@ -121,12 +183,13 @@
      * its texto field and GameView.BackPressed.
      */
     public void textoEquipos(final GameView principal, String titulo, String texto){
-        // The field starts with the current name, and the dialog cannot be cancelled, so Aceptar
-        // is the only way out: it stores whatever text is there, empty included, before
-        // BackPressed lets the screen read it.
+        // The field starts with the current name, and the user cannot cancel the dialog, so
+        // Aceptar is the only way out for the user: it stores whatever text is there, empty
+        // included, before BackPressed lets the screen read it. If the activity is destroyed
+        // first, the dialog is closed without storing anything.
         final EditText entrada = new EditText(this);
         entrada.setText(texto);
-        new AlertDialog.Builder(this)
+        mostrarDialogo(new AlertDialog.Builder(this)
                 .setTitle(titulo)
                 .setView(entrada)
                 .setCancelable(false)
@@ -136,8 +199,7 @@
                         PantallaMenuConfEquipos.texto = entrada.getText().toString();
                         principal.BackPressed();
                     }
-                })
-                .show();
+                }));
     }
 
     public void comprarVersionCompleta(){
@@ -176,7 +238,7 @@
 
     public void CalificarApp(GameView principal){
         // Yes opens the store page through openPlayStore; No only closes the dialog.
-        new AlertDialog.Builder(this)
+        mostrarDialogo(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ventas_calificar_label))
                 .setMessage(getString(R.string.calificar_pregunta_label))
                 .setPositiveButton(getString(R.string.si_label), new DialogInterface.OnClickListener() {
@@ -185,7 +247,6 @@
                         openPlayStore();
                     }
                 })
-                .setNegativeButton(getString(R.string.no_label), null)
-                .show();
+                .setNegativeButton(getString(R.string.no_label), null));
     }
 }
